On the order detail screen, the two bottom buttons decide what to do by comparing their own displayed text, and which buttons appear is settled in two separate status checks. Rewording a label can silently leave a button dead. The refuse prompt and the accept request are also written twice, for the whole order and for a single goods line.

What the seller may do should follow from the loaded order's status and refund, decided once, with shared refund steps. Labels, prompts, requests and visible buttons stay as today. Until an order has loaded, the bottom buttons should do nothing.

The weak point is how a tap on `bt_1` or `bt_2` finds its meaning. The click handler reads the button's trimmed text and compares it with literals such as "取消订单", "立即接单" and "开始服务". The same literals are written into the buttons when a detail response arrives. Two distant pieces of code therefore have to agree on display text, and the existing comment even warns that a label changed in one place must be changed in the other.

If somebody rewords "立即接单" only where the label is set, nothing fails to compile. The button shows the new text, the comparison in `onClick` matches neither case, and the tap does nothing. The order can then no longer be accepted from this button, and nothing points to the cause. Display text is a poor carrier for a decision that really comes from `status`.

The decision about what to show is also split. A `when` on `entity.status` shows and hides the two buttons, and its `else` branch also hides `cl_cancel`. Further down, a check on `entity.refund` sets `cl_cancel` again and takes `bt_2` away when the status is 1. The end result is right, but only because the refund check runs second. A reader has to follow both pieces to learn what a seller with a refund request on a status 1 order can do.

I want one function that takes the order and returns everything on offer: the action for the first button, the action for the second, and whether the refund area is shown. I call the result `ActionPanel` and the function `actionPanelFor`. The actions are a small private enum, `OrderAction`, whose entries carry their label. The label then exists once, and the tap handler never looks at it.

The simplest alternative is to move the three labels into constants and keep comparing text. That would stop the wording from drifting, but behaviour would still depend on what a view displays. Another option is to switch on `entity.status` inside `onClick`. That repeats the status rules in a second place, including the refund exception for status 1, so the two copies could drift apart just as the labels can. Storing the decision and reading it back avoids both problems.

Take an order with status 7 and no refund. Today the switch makes both buttons visible with "取消订单" and "立即接单", and a tap on the second one matches the text and calls `orderAccept`. With the new code `actionPanelFor` returns `CANCEL`, `ACCEPT` and false. `bindAction` writes the same two labels, and the tap passes `ACCEPT` to `runAction`, which makes the same `orderAccept` call with `id.toInt()`. If the label in the enum is reworded later, the tap still accepts the order.

Now take status 1 with a non-null refund. Today the switch hides `bt_1` and shows `bt_2` as "开始服务", and the later refund check shows `cl_cancel` and hides `bt_2` again. The new function returns null, null and true directly, so both buttons are hidden and the refund area is shown. For status 1 without a refund the second action is `START`, which matches the visible button today.

Status 12 and every other value come out the same in the end. The existing branches differ only in that the `else` branch hides `cl_cancel`, and the refund check overwrites that result anyway. They can therefore share one `else` that offers no button action and lets the refund alone decide about `cl_cancel`. A status 7 order with a refund keeps both buttons and also shows the refund area, because the present code only removes a button for status 1. I keep that combination, since changing it would be a product decision.

There is one deliberate difference before the first detail response arrives. The stored panel starts empty, so a tap on either bottom button does nothing until an order has been loaded. Today such a tap depends on whatever text the view holds at that moment, and the cancel, accept and start calls only need `id`, so they could go out for an order whose status is still unknown. Ignoring the tap is the safer behaviour. On later loads the panel is replaced together with the button labels, so what the button shows and what it does cannot disagree.

The refund buttons belong to the same clean-up, because they are the other half of what the seller can do. The refuse prompt, with its title, its message and both listeners, is written out once for the order and once for a goods line. The only difference is which reason dialog opens on confirmation. I move it to `confirmRefuse`, which takes that next step as a lambda. The accept request is likewise duplicated except for its path and id, so `acceptRefund` takes those two as parameters.

The lambda matters for timing. Today `entity` is read when the seller presses "确定", not when the prompt opens. Passing `showEditDialog2(entity.id)` or the goods-line call inside a lambda keeps that moment unchanged, whereas passing a ready id would capture it earlier. The order is kept too: the reason dialog opens first, and then the prompt is dismissed. I leave `showEditDialog` and `showEditDialog2` as the entry points for the reasons, because they are public and already separate the two cases by name.

The cancel confirmation moves unchanged into `confirmCancel`. Its positive button still only calls `orderCancel` and does not dismiss the dialog itself, and its negative button still dismisses. I do not want to slip a dialog behaviour change into this work. The order of the arguments and the cast to `BasePresenterImp` also stay as they are, so the requests are the same ones.

The new types and helpers are all private to the activity, so nothing outside can come to depend on them. `OrderActivity` and `OrderFragmentList` open this screen through an intent naming the class, and that is unaffected. The `getTextTrim` import has no remaining purpose once the text comparisons are gone, so it goes as well. The refund handlers still read `entity.id` directly, just as they do now.

A test should pin down the decision table first: status 7, status 1 and status 12, each with and without a refund, plus one unlisted value such as 2. It should check button visibility, labels and `cl_cancel` after a detail response, then tap each visible button and check which request goes out. Two further cases are worth having. A tap on a bottom button before any detail response must send nothing, and accepting a goods line must send that line's id to `refund_sure`, while the order-level button sends `entity.id` to `order_cancel_apply_accept`.

@@ -24,7 +24,6 @@
 
 import com.alvonix.library.kotlin.clickDelay
 import com.alvonix.library.kotlin.clickItemChild
-import com.alvonix.library.kotlin.getTextTrim
 import com.alvonix.library.kotlin.gone
 import com.alvonix.library.kotlin.setAdapterL
 import com.alvonix.library.kotlin.setPriceFormat2
@@ -67,6 +66,31 @@
      */
     private lateinit var id: String
 
+    /**
+     * What a bottom button can do, together with the label it shows. Clicks are dispatched by the
+     * entry, never by the label, so a label can be reworded here alone.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        ACCEPT("立即接单"),
+        START("开始服务")
+    }
+
+    /**
+     * Everything the seller is offered for one order: first belongs to bt_1, second to bt_2, and
+     * null hides the button. showRefund controls cl_cancel.
+     */
+    private class ActionPanel(
+        val first: OrderAction?,
+        val second: OrderAction?,
+        val showRefund: Boolean
+    )
+
+    /**
+     * Replaced on every detail response; empty until the first one, so early taps do nothing.
+     */
+    private var panel = ActionPanel(null, null, false)
+
     @SingleClick
     override fun onClick(v: View) {
         // refund_no and refund_ok here are the order-level buttons registered in setView; the
@@ -76,79 +100,109 @@
             R.id.refund_no -> {
                 // Rejecting takes two steps: this confirmation dialog, then showEditDialog2 to
                 // collect a reason for entity.id.
-                val dialog = AlertDialog2(mContext)
-                dialog.setTitle("温馨提示")
-                dialog.setMessage("拒绝用户申请，订单会推送平台进行处理")
-                dialog.setYesOnclickListener("确定",
-                    object : AlertDialog2.onYesOnclickListener {
-                        override fun onYesClick(s: String) {
-                            showEditDialog2(entity.id)
-                            dialog.dismiss()
-                        }
-                    })
-                dialog.setNoOnclickListener("取消",
-                    object : AlertDialog2.onNoOnclickListener {
-                        override fun onNoClick() {
-                            dialog.dismiss()
-                        }
-                    })
-                dialog.show()
+                confirmRefuse { showEditDialog2(entity.id) }
             }
             R.id.refund_ok -> {
                 // Accepts the order-level cancel request for entity.id; on success, onSuccess
                 // shows a toast and finishes.
-                val map = HashMap<String, Any>(10)
-                map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                map["id"] = entity.id
-                mPresenter.getHttpDataResultEntity(
-                    map,
-                    TAG,
-                    RequestPath.order_cancel_apply_accept,
-                    OrderDetailModel::class.java
-                )
+                acceptRefund(RequestPath.order_cancel_apply_accept, entity.id)
             }
             R.id.bt_1 -> {
-                // The action is chosen by the button's trimmed text, not by status, so a label
-                // changed in onDetailSuccess must also be changed here.
-                when (getTextTrim(findViewById<TextView>(R.id.bt_1))) {
-                    "取消订单" -> {
-                        val dialog = AlertDialog(this)
-                        dialog.setTitle("温馨提示")
-                        dialog.setMessage("是否确认取消该订单？")
-                        dialog.setYesOnclickListener("确定",
-                            object : AlertDialog.onYesOnclickListener {
-                                override fun onYesClick(s: String) {
-                                    // The response comes back under the order_cancel branch of
-                                    // onSuccess.
-                                    orderCancel(
-                                        mPresenter as BasePresenterImp,
-                                        id.toInt()
-                                    )
-                                }
-                            })
-                        dialog.setNoOnclickListener("取消",
-                            object : AlertDialog.onNoOnclickListener {
-                                override fun onNoClick() {
-                                    dialog.dismiss()
-                                }
-                            })
-                        dialog.show()
-                    }
-                }
+                panel.first?.let { runAction(it) }
             }
             R.id.bt_2 -> {
-                // Both labels are written by onDetailSuccess: "立即接单" for status 7 and "开始服务" for
-                // status 1.
-                when (getTextTrim(findViewById<TextView>(R.id.bt_2))) {
-                    "立即接单" -> {
-                        orderAccept(mPresenter as BasePresenterImp, id.toInt())
-                    }
-                    "开始服务" -> {
-                        orderStart(mPresenter as BasePresenterImp, id.toInt())
-                    }
-                }
-            }
-        }
+                panel.second?.let { runAction(it) }
+            }
+        }
+    }
+
+    /**
+     * Decides from status and refund together what the seller may do with the order.
+     */
+    private fun actionPanelFor(order: DetailBeanV5): ActionPanel {
+        val hasRefund = null != order.refund
+        return when (order.status) {
+            7 -> ActionPanel(OrderAction.CANCEL, OrderAction.ACCEPT, hasRefund)
+            // The service cannot be started while a refund is attached to the order.
+            1 -> ActionPanel(null, if (hasRefund) null else OrderAction.START, hasRefund)
+            else -> ActionPanel(null, null, hasRefund)
+        }
+    }
+
+    private fun bindAction(button: TextView, action: OrderAction?) {
+        if (null == action) {
+            button.gone()
+        } else {
+            button.visible()
+            button.text = action.label
+        }
+    }
+
+    private fun runAction(action: OrderAction) {
+        when (action) {
+            OrderAction.CANCEL -> confirmCancel()
+            OrderAction.ACCEPT -> orderAccept(mPresenter as BasePresenterImp, id.toInt())
+            OrderAction.START -> orderStart(mPresenter as BasePresenterImp, id.toInt())
+        }
+    }
+
+    private fun confirmCancel() {
+        val dialog = AlertDialog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("是否确认取消该订单？")
+        dialog.setYesOnclickListener("确定",
+            object : AlertDialog.onYesOnclickListener {
+                override fun onYesClick(s: String) {
+                    // The response comes back under the order_cancel branch of onSuccess.
+                    orderCancel(mPresenter as BasePresenterImp, id.toInt())
+                }
+            })
+        dialog.setNoOnclickListener("取消",
+            object : AlertDialog.onNoOnclickListener {
+                override fun onNoClick() {
+                    dialog.dismiss()
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * First step of refusing a refund, for the order or a goods line. onConfirm runs only when the
+     * seller confirms, and opens the matching reason dialog.
+     */
+    private fun confirmRefuse(onConfirm: () -> Unit) {
+        val dialog = AlertDialog2(mContext)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("拒绝用户申请，订单会推送平台进行处理")
+        dialog.setYesOnclickListener("确定",
+            object : AlertDialog2.onYesOnclickListener {
+                override fun onYesClick(s: String) {
+                    onConfirm()
+                    dialog.dismiss()
+                }
+            })
+        dialog.setNoOnclickListener("取消",
+            object : AlertDialog2.onNoOnclickListener {
+                override fun onNoClick() {
+                    dialog.dismiss()
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Accepts a refund; path tells whether refundId is an order id or an order_goods id.
+     */
+    private fun acceptRefund(path: String, refundId: Int) {
+        val map = HashMap<String, Any>(10)
+        map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
+        map["id"] = refundId
+        mPresenter.getHttpDataResultEntity(
+            map,
+            TAG,
+            path,
+            OrderDetailModel::class.java
+        )
     }
 
     override fun receiveData() {
@@ -264,35 +318,11 @@
         adapter.clickItemChild { view, i ->
             when (view.id) {
                 R.id.refund_no -> {
-                    val dialog = AlertDialog2(mContext)
-                    dialog.setTitle("温馨提示")
-                    dialog.setMessage("拒绝用户申请，订单会推送平台进行处理")
-                    dialog.setYesOnclickListener("确定",
-                        object : AlertDialog2.onYesOnclickListener {
-                            override fun onYesClick(s: String) {
-                                showEditDialog(entity.order_goods.get(i).id)
-                                dialog.dismiss()
-                            }
-                        })
-                    dialog.setNoOnclickListener("取消",
-                        object : AlertDialog2.onNoOnclickListener {
-                            override fun onNoClick() {
-                                dialog.dismiss()
-                            }
-                        })
-                    dialog.show()
+                    confirmRefuse { showEditDialog(entity.order_goods.get(i).id) }
                 }
                 R.id.refund_ok -> {
-                    val map = HashMap<String, Any>(10)
-                    map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
                     // Goes to refund_sure, which onSuccess answers with a toast and finish.
-                    map["id"] = entity.order_goods.get(i).id
-                    mPresenter.getHttpDataResultEntity(
-                        map,
-                        TAG,
-                        RequestPath.refund_sure,
-                        OrderDetailModel::class.java
-                    )
+                    acceptRefund(RequestPath.refund_sure, entity.order_goods.get(i).id)
                 }
             }
         }
@@ -303,31 +333,11 @@
         if (entity.status == 2) {
             EventBus.getDefault().post(OrderEvent())
         }
-        // Shows the action buttons per status: 7 shows both, 1 shows only bt_2, 12 and any other
-        // value hide both. The cl_cancel set in the else branch is overridden by the refund check
-        // below.
-        when (entity.status) {
-            7 -> {
-                (findViewById<TextView>(R.id.bt_1)).visible()
-                (findViewById<TextView>(R.id.bt_1)).text = "取消订单"
-                (findViewById<TextView>(R.id.bt_2)).visible()
-                (findViewById<TextView>(R.id.bt_2)).text = "立即接单"
-            }
-            1 -> {
-                (findViewById<TextView>(R.id.bt_1)).gone()
-                (findViewById<TextView>(R.id.bt_2)).visible()
-                findViewById<TextView>(R.id.bt_2).text = "开始服务"
-            }
-            12 -> {
-                findViewById<TextView>(R.id.bt_1).gone()
-                findViewById<TextView>(R.id.bt_2).gone()
-            }
-            else -> {
-                findViewById<ConstraintLayout>(R.id.cl_cancel).gone()
-                findViewById<TextView>(R.id.bt_1).gone()
-                findViewById<TextView>(R.id.bt_2).gone()
-            }
-        }
+        // The panel is stored before the buttons are bound, so a click always runs the action
+        // whose label is on screen.
+        panel = actionPanelFor(entity)
+        bindAction(findViewById<TextView>(R.id.bt_1), panel.first)
+        bindAction(findViewById<TextView>(R.id.bt_2), panel.second)
         // Copies each order line into a GoodsBean (icon, name, count as text, origin price as
         // Float, goods id) and passes the list as the "list" extra.
         findViewById<LinearLayout>(R.id.goods_list).setOnClickListener(object :
@@ -352,14 +362,9 @@
         // An empty string is shown when there is no refund.
         val userNote = entity.refund?.user_note ?: ""
         (findViewById<TextView>(R.id.user_note)).text = userNote
-        // Runs after the status switch, so it has the final say on cl_cancel: shown exactly when
-        // refund is non-null.
-        if (null != entity.refund) {
+        // The only place that sets cl_cancel: shown exactly when refund is non-null.
+        if (panel.showRefund) {
             findViewById<ConstraintLayout>(R.id.cl_cancel).visible()
-            // With a pending refund, status 1 loses the bt_2 that the switch made visible.
-            if (entity.status == 1) {
-                (findViewById<TextView>(R.id.bt_2)).gone()
-            }
         } else {
             findViewById<ConstraintLayout>(R.id.cl_cancel).gone()
         }
